Helper selection after connecting relies only on the product name and version that the connection's metadata reports. When a driver returns no metadata, or reports a name or version that no helper recognises (a compatible engine behind another vendor's driver, say), the connection falls to the generic helper and loses database-specific behaviour. The caller has no way to correct this. Callers should be able to state the database product name and version in the extra connection options. Whatever they state should win over the metadata for helper detection, and a malformed value should be rejected before any connection is opened.

Today `connect` works in two passes. It first picks a connect helper by driver and URL, then opens the connection. It then asks the helpers, in discovery order, until one claims the connection. Each helper is given the product name and version read from the `DatabaseMetaData`, with the connect helper passed as the default. Both strings come only from `JdbcNativeUtil.computeSafe` over the metadata. When `getMetaData` yields null, the existing comment says so plainly: product and version are both null and detection still runs with them. If no helper answers, the result is `new UnknownJdbcHelper(version, connection)`.

That leaves a gap. The metadata is the single source of truth, and the caller cannot influence it. A driver that answers null metadata, or that reports a product string the helpers do not match, always ends on the unknown helper. The caller often knows exactly what database it is talking to, and nothing lets it pass that knowledge in. The `extra` map is already the channel for options beyond the JDBC `Properties`. It is a `Map<String, Serializable>`, so it can carry strings to the remote side without touching the `RemoteDriver` interface.

I want two well-known keys in `extra`, one for the product name and one for the version. I will expose them as public constants on the class so the client side can refer to them. When a key holds a non-blank string, that string replaces the corresponding metadata value in the detection pass. The two keys are independent. A caller can override just the product and let the version still come from the metadata, or the other way round. The metadata is now read only when at least one of the two values is not overridden, and only the missing value is filled from it. That is cheaper, and it keeps a caller-supplied value from being overwritten.

Putting this in the `Properties` object is not a good fit. Those properties go straight to the JDBC driver, and an unknown property can upset some drivers. The `extra` map is the structure this code already treats as driver-neutral. I also reject the idea of a new overload of `connect` with explicit product and version parameters. That would change the remote interface and every caller. A pair of map keys is additive, and a caller that does not set them gets exactly today's behaviour.

I read the options before the connection is opened. A malformed value should not leave a half-used physical connection behind when the exception is thrown. So the `extra` null check moves up into a local `options` map. The same map is then handed to `connectHelper.connect`, which keeps the guarantee that helpers never receive null for it. The map is passed on unchanged, override keys included. Helpers that do not know these keys probably ignore them, but that still has to be checked for any helper that forwards `extra` wholesale.

The value rules are simple. An absent key or a null value means no override. A String value is trimmed, and if it is then empty it also means no override. That way a client form left blank does not force an empty product name. Any other Serializable type, such as an Integer for the version, is a caller mistake. I raise an `SQLException` that names the key and the offending class. It goes out through the existing catch block and `rethrowException`, like every other failure of `connect`.

Take a driver whose `getMetaData` returns null, with no options set. Under the present lines and the new ones alike, product and version are null, every helper is asked with nulls, and the result wraps `UnknownJdbcHelper(null, connection)`. Now set the product key to some recognised name and the version key to " 12.1 ". The new lines pass that name and "12.1" to each helper's `detect`. A helper that recognises the name claims the connection. If none does, the fallback carries version "12.1" instead of null.

For a second case, suppose the version key holds the Integer 12. The new code throws an SQLException reading "The value of remote.driver.product.version must be a string, not java.lang.Integer". It does so before `connectHelper.connect` is called, so no connection is opened. Today the same map passes through untouched, and the value is simply never consulted for detection.

The comment that says product and version are both null when the metadata is null becomes false once overrides exist. I rewrite it to say that overrides win, that only the values not overridden come from the metadata, and that those stay null when the metadata is null. The class Javadoc gains a sentence about the overrides, because it currently describes detection as purely by the database's product name and version from the connection. The header comment about discovery order and tie-breaking stays true, since the loops themselves do not change.

The first detection pass, by driver and URL, is deliberately left alone. The overrides describe the database behind the connection, not the driver. Letting them pick the connect helper would mix two concerns and could change how the physical connection is opened. I am also not validating the version format. `parseVersion` in the helpers already handles free-form version strings, so the override is given to them in the same raw form the metadata would have provided.

The new private method takes the map and the key and returns the trimmed non-blank string or null. It is static and sits beside the nested helper class. It declares `SQLException`, which `connect` already declares, so no new exception type leaks out. No new imports are needed: `Map`, `Serializable`, `SQLException`, `Nullable` and `NotNull` are all imported already.

Tests should cover several cases. Without options, detection receives exactly the metadata values, as before. With both keys set, detection receives the trimmed override strings, and `getMetaData` is not consulted at all. With only one key set, the other value still comes from the metadata. A blank string behaves as if the key were absent. A non-string value fails with the message above and never reaches the driver's connect. When no helper claims the connection, the unknown fallback holds the overridden version. A null `extra` must still reach the connect helper as an empty map.

@@ -31,8 +31,22 @@
  * The driver of the remote process. The helpers (services of {@link JdbcHelperImpl} on the class path) are asked
  * twice: which one connects, by the driver and URL, and which one serves the connection, by the database's product
  * name and version. A database that none of them knows is served by the generic helper.
+ * <p>
+ * The product name and version used for the second question can be supplied by the caller in the {@code extra} map
+ * under {@link #PRODUCT_NAME_OVERRIDE} and {@link #PRODUCT_VERSION_OVERRIDE}; a supplied value wins over the metadata.
  */
 public class RemoteDriverImpl extends JdbcRemoteObject implements RemoteDriver {
+  /**
+   * Key of the {@code extra} map of {@link #connect} that names the database product for helper detection. When it
+   * holds a non-blank string, that string is used instead of the product name reported by the connection's metadata.
+   */
+  public static final String PRODUCT_NAME_OVERRIDE = "remote.driver.product.name";
+  /**
+   * Key of the {@code extra} map of {@link #connect} that gives the database version for helper detection. When it
+   * holds a non-blank string, that string is used instead of the version reported by the connection's metadata.
+   */
+  public static final String PRODUCT_VERSION_OVERRIDE = "remote.driver.product.version";
+
   private final Driver myDriver;
   private final List<JdbcHelperImpl> myHelpers = new ArrayList<>();
 
@@ -61,6 +75,11 @@
     try {
       // The fallback is an unknown helper with no version or connection. It is used to connect
       // when no helper claims the driver and URL.
+      // Null extra is replaced by an empty map. The overrides are read before connecting, so that a
+      // malformed value fails without opening a connection.
+      Map<String, Serializable> options = extra == null ? Collections.emptyMap() : extra;
+      String product = stringOption(options, PRODUCT_NAME_OVERRIDE);
+      String version = stringOption(options, PRODUCT_VERSION_OVERRIDE);
       JdbcHelperImpl connectHelper = new UnknownJdbcHelper(null, null);
       for (JdbcHelperImpl helper : myHelpers) {
         if (helper.detect(myDriver, url)) {
@@ -69,17 +88,21 @@
         }
       }
       // Null info and extra are replaced by empty ones, so the helper never receives null for
-      // them.
-      Connection connection = connectHelper.connect(myDriver, url, info == null ? new Properties() : info,
-                                                    extra == null ? Collections.emptyMap() : extra);
+      // them. The extra map is passed on as given, override keys included.
+      Connection connection = connectHelper.connect(myDriver, url, info == null ? new Properties() : info, options);
       // A null connection becomes an SQLException naming the driver class and the URL, rather than
       // a wrapper over nothing.
       if (connection == null) throw new SQLException("The driver " + myDriver.getClass().getName() + " does not accept the URL " + url);
-      // When the metadata is null, product and version are both null, and detection still runs
+      // An override wins over the metadata; only the values that are not overridden are read from
+      // the metadata. When the metadata is null, those values stay null, and detection still runs
       // with them.
-      DatabaseMetaData metaData = JdbcNativeUtil.computeSafe(connection::getMetaData);
-      String product = metaData == null ? null : JdbcNativeUtil.computeSafe(metaData::getDatabaseProductName);
-      String version = metaData == null ? null : JdbcNativeUtil.computeSafe(metaData::getDatabaseProductVersion);
+      if (product == null || version == null) {
+        DatabaseMetaData metaData = JdbcNativeUtil.computeSafe(connection::getMetaData);
+        if (metaData != null) {
+          if (product == null) product = JdbcNativeUtil.computeSafe(metaData::getDatabaseProductName);
+          if (version == null) version = JdbcNativeUtil.computeSafe(metaData::getDatabaseProductVersion);
+        }
+      }
       JdbcHelperImpl helper = null;
       for (JdbcHelperImpl h : myHelpers) {
         // The connect helper is passed as the default argument, and a null answer moves on to the
@@ -94,6 +117,21 @@
     catch (Exception e) {
       throw rethrowException(e);
     }
+  }
+
+  /**
+   * Returns the string that {@code extra} holds under {@code key}, trimmed, or null when the key is absent or its value
+   * is null or blank. A value of any other type is a caller error and fails with an {@link SQLException}.
+   */
+  @Nullable
+  private static String stringOption(@NotNull Map<String, Serializable> extra, @NotNull String key) throws SQLException {
+    Serializable value = extra.get(key);
+    if (value == null) return null;
+    if (!(value instanceof String)) {
+      throw new SQLException("The value of " + key + " must be a string, not " + value.getClass().getName());
+    }
+    String text = ((String)value).trim();
+    return text.isEmpty() ? null : text;
   }
 
   /** The helper of a database that no helper detects: the base behaviour. */
